The phrases binding keeps a second set of names for the same views, but the constructor assigns each alias in a separate statement far from the field it mirrors. Nothing ties an alias to its view beyond those scattered lines. The constructor should state each pairing once, with the behaviour unchanged.

The constructor first assigns the ten id-named fields from their parameters. It then repeats five of those parameters in a second block for the aliases that the callbacks read: tabLayout, searchInput, searchButton, titleView, titleText, searchResults, phrasesList and header. The parameter tvTitle appears three times and rvPhrase three times, in statements five to eleven lines apart. A reader who wants to know which view searchButton holds has to scan both blocks and match parameter names. Someone who later reorders or renames a parameter could point an alias at the wrong view, for example searchButton at ivBack, and the compiler would accept it because both are ImageViews.

The pairing can be stated where each view is stored. A chained assignment such as this.searchButton = this.ivCleaerText = ivCleaerText assigns both final fields in one statement. Each blank final is still definitely assigned exactly once, and the parameter is named once. I considered initializing the aliases at their declarations from the primary fields. That does not work, because field initializers run before the constructor body, so every alias would be null. Dropping the aliases is not an option either, because SwitchingBackCallback, SectionToggleListener and BookmarkScrollListener read them by name.

Assignments chain right to left, so this.tvTitle, this.titleView and this.titleText all end up with the TextView passed as tvTitle, exactly as today. appBar, ivBack and viewPager have no alias, so their lines stay the same. The comment above the alias fields needs one more sentence saying the aliases are assigned together with their id-named fields, so it points readers to the right place. The public field names, types and the constructor signature do not change, so the PhrasesActivity construction call and every cast in the callbacks still compile. A test only needs to check identity: after construction, header == toolbar, searchResults == rvPhrase == phrasesList, and titleView == titleText == tvTitle.

For example, passing a RecyclerView R gives rvPhrase, searchResults and phrasesList all equal to R, both now and after the change. Passing ImageViews B for ivBack and C for ivCleaerText gives ivBack B and searchButton C in both versions.

@@ -28,7 +28,10 @@
     public final ConstraintLayout toolbar;
     public final TextView tvTitle;
     public final ViewPager2 viewPager;
-    /** The same views under the names the phrase screen's callbacks read: tabs, search field and button, title, search results, header. */
+    /**
+     * The same views under the names the phrase screen's callbacks read: tabs, search field and button, title, search
+     * results, header. Each alias is assigned in the same constructor statement as its id-named field.
+     */
     public final TabLayout tabLayout;
     public final EditText searchInput;
     public final ImageView searchButton;
@@ -43,22 +46,14 @@
             TextView tvTitle, ViewPager2 viewPager) {
         this.rootView = rootView;
         this.appBar = appBar;
-        this.etSearch = etSearch;
+        this.searchInput = this.etSearch = etSearch;
         this.ivBack = ivBack;
-        this.ivCleaerText = ivCleaerText;
-        this.rvPhrase = rvPhrase;
-        this.tabs = tabs;
-        this.toolbar = toolbar;
-        this.tvTitle = tvTitle;
+        this.searchButton = this.ivCleaerText = ivCleaerText;
+        this.phrasesList = this.searchResults = this.rvPhrase = rvPhrase;
+        this.tabLayout = this.tabs = tabs;
+        this.header = this.toolbar = toolbar;
+        this.titleText = this.titleView = this.tvTitle = tvTitle;
         this.viewPager = viewPager;
-        this.tabLayout = tabs;
-        this.searchInput = etSearch;
-        this.searchButton = ivCleaerText;
-        this.titleView = tvTitle;
-        this.titleText = tvTitle;
-        this.searchResults = rvPhrase;
-        this.phrasesList = rvPhrase;
-        this.header = toolbar;
     }
 
     @Override
